A payload packet can be built with a channel name longer than the 20-character limit that `read` applies, so the mistake only shows up when the receiving side fails to parse it. Reject such names when the packet is built, and give callers a public way to check a name first.

When `read` parses the channel, it calls `readString(constants[2])`, and that limit is 20. The two-argument constructor stores the channel without checking it. It only checks the payload size, throwing when `data.writerIndex()` is greater than `constants[0]`. So `write` will send any channel name, even one the reader's `readString` will probably refuse. The error then appears on the other end of the connection, far from the code that picked the name.

I want the same limit enforced where the packet is created, and exposed as a public static check. A caller that builds channel names dynamically, such as a screen passing a user-chosen channel, can then test a name before constructing anything. I reuse `isGreaterThan` against `constants[2]` rather than writing a new literal 20, so the write-side and read-side limits come from the same table slot. The size check keeps its place and its encrypted message. The channel check runs after it, so a packet that breaks both rules still throws the existing size error first. The new exception uses a plain message. The two encrypted texts belong to existing cases and must stay as they are.

Edge cases. The test is strictly greater, so a name of exactly 20 characters passes, matching how the size check treats 32767. A null channel is now rejected in the constructor. Before, it was accepted and would probably fail only inside `writeString`. Existing callers pass string constants, a local channel variable or a table entry, which are probably non-null short names, so they keep working. `String.length()` counts chars, which is probably what `readString` compares its limit against.

A test should pin down these outcomes. "MC|Brand" (8 characters) builds fine today and still does. A 20-character name is accepted and `isValidChannel` returns true. A 25-character name builds fine today but will now throw `IllegalArgumentException` from the constructor, and `isValidChannel` returns false for it. Null gives false from `isValidChannel` and throws from the constructor. The no-argument constructor used before `read` stays untouched.

@@ -49,6 +49,12 @@
         if (isGreaterThan(data.writerIndex(), constants[0])) {
             throw new IllegalArgumentException(messages[constants[1]]);
         }
+
+        // The channel must also fit the limit that read passes to readString, so a packet that
+        // could never be read back fails here instead of on the receiving side.
+        if (!isValidChannel(channel)) {
+            throw new IllegalArgumentException("Channel name must be non-null and at most " + constants[2] + " characters: " + channel);
+        }
     }
 
     private static void initConstants() {
@@ -68,6 +74,14 @@
 
     private static boolean isGreaterThan(int arg, int arg2) {
         return arg > arg2;
+    }
+
+    /**
+     * Tells whether a channel name can be sent: it must be non-null and no longer than the limit
+     * that read passes to readString, so callers can check a name before building a packet.
+     */
+    public static boolean isValidChannel(String channel) {
+        return channel != null && !isGreaterThan(channel.length(), constants[2]);
     }
 
     @Override
